Both error helpers in BaseRetryAdapter, showErrorView and showErrorViewWithListener, always inflate erro_layout and always make the whole page the retry target. An adapter for a photo grid or a month picker therefore cannot show an error page that suits it, nor one where only a retry button reacts. Let an adapter choose its own error layout and, optionally, the view inside it that takes the retry tap. If no view is chosen, or the layout lacks it, the whole page should stay the target. Adapters that choose nothing must behave exactly as they do today.

The header comment describes the empty state as switching between a default layout, a custom layout or view, and an error layout. The empty page can therefore be customised, but the error page cannot. Both showErrorView and showErrorViewWithListener pass R.layout.erro_layout straight to the inflater, so every adapter built on this class gets the same error page.

That matters because the subclasses are quite different from each other. PicturesSelectAp shows photos to select, MonthPickerAp shows months in a grid, and others show comments or messages. A full-size error page that suits a long list is probably too large or badly worded for a small picker. The only way round it today is to pass a separate layout or view in as an ordinary empty view, which bypasses the retry listener held by the adapter.

The second limit is the tap target. Both helpers call setOnClickListener on errorView, the root of the inflated layout. This is fine for a page where a tap anywhere means retry, but it fails for a layout with a real Button. A Button is clickable by default, so it consumes its own touches and the listener on the root never runs for them. If I only made the layout replaceable, a user could tap the button and see nothing happen. The layout and the id of the retry view therefore have to be chosen together.

I want this to be a setting on the adapter, not an extra argument on the show functions. setRetryClickListener already works that way: it is called once during setup, and showErrorView reads the stored value later, probably from a failure callback. A layout argument on both show functions would make every call site repeat the same two ids. A setter next to setRetryClickListener keeps the show functions' signatures as they are, so the existing subclasses and their callers still compile.

The setter, setErrorLayout, takes the layout and a retry view id that defaults to View.NO_ID. I add JvmOverloads so that Java code can also leave the id out. The two fields behind it start as R.layout.erro_layout and View.NO_ID, which are exactly the choices hard-coded today. The import of IdRes is needed so that lint can check the id in the same way as it checks the layout.

The two show functions differ only in where their listener comes from, so both can delegate to one private function that takes a nullable listener. Otherwise the lookup of the retry view would have to be written twice, and the two error pages could drift apart. showErrorView passes retryClickListener, which may be null, and showErrorViewWithListener passes its own argument. With a null listener the page is still shown and no click listener is attached, which is what the present let block does.

Consider an adapter that never calls the setter, with a retry listener set. Under the present lines, showErrorView inflates erro_layout, sets the listener on the root and calls setEmptyView. Under the new lines, errorLayoutRes is still R.layout.erro_layout and retryViewId is View.NO_ID. findViewById returns null for that id, so the elvis operator picks errorView, and the listener lands on the same root. The outcome is identical.

Now take a compact layout that contains a Button, and suppose a screen calls showErrorViewWithListener. At present there is no way to hand this layout to the helper: erro_layout appears and a tap anywhere on it triggers the listener. Once the adapter has chosen the compact layout and the button's id, that layout is inflated, findViewById returns the Button, and only the Button gets the listener. A tap on the text beside it does nothing. The View passed to onClick is then the Button and no longer the root, which matters only to a listener that inspects its argument.

An id that does not exist in the chosen layout needs a decision. Throwing would turn a layout mistake into a crash at the moment when the app is already reporting a failure. Ignoring it would leave an error page with no way to retry. I fall back to the whole page, since that is the target people get today, and the comment on the setter says so. A chosen id that is missing and an id that was never given then follow the same path.

Timing is the other edge. The setter only stores values, so an error page that is already displayed stays as it is, and the new layout is used the next time one of the two functions runs. Rebuilding the page from the setter would require knowing whether the current empty view is an error page at all, and the class does not track that. The new function still reads recyclerView for the context and the parent, as both helpers do now, so the requirement for an attached RecyclerView neither tightens nor loosens.

A test should pin down four cases. With nothing chosen, the root carries the listener for both show functions. With a layout and a valid id, the click on that view reaches the listener and the root has none. With an id that the layout lacks, the root takes the click. With no retry listener set, showErrorView still displays the chosen layout and nothing in it receives a listener. The header comment also needs a sentence on the new choice, because it explains how each error helper gets its tap behaviour.

@@ -3,13 +3,15 @@
  * layout, a custom layout or view, and an error layout, plus throttling of item clicks. Every
  * helper ends in setEmptyView, so they all overwrite the same empty-view slot. For showErrorView
  * to react to taps, setRetryClickListener must be called first; showErrorViewWithListener takes
- * its listener directly.
+ * its listener directly. Both inflate erro_layout and make the whole page the tap target, unless
+ * setErrorLayout has chosen another layout or a retry view inside it.
  */
 package com.nordabex.xtm.base.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,6 +27,19 @@
     private var retryClickListener: View.OnClickListener? = null
 
     /**
+     * Layout inflated by both error helpers; erro_layout until setErrorLayout is called.
+     */
+    @LayoutRes
+    private var errorLayoutRes: Int = R.layout.erro_layout
+
+    /**
+     * Id of the view in the error layout that takes the retry tap; View.NO_ID stands for the
+     * whole page.
+     */
+    @IdRes
+    private var retryViewId: Int = View.NO_ID
+
+    /**
      * Elapsed-realtime millis of the last accepted click; starting at 0 lets the first click
      * through once the device has been up longer than the window.
      */
@@ -36,6 +51,20 @@
 
     fun setRetryClickListener(listener: View.OnClickListener) {
         this.retryClickListener = listener
+    }
+
+    /**
+     * 自定义错误页面
+     *
+     * Chooses the layout that showErrorView and showErrorViewWithListener inflate from now on; an
+     * error page that is already displayed stays as it is. With retryViewId, only the view with
+     * that id takes the retry tap. Without it, or if the layout has no such view, the whole page
+     * does.
+     */
+    @JvmOverloads
+    fun setErrorLayout(@LayoutRes errorLayoutRes: Int, @IdRes retryViewId: Int = View.NO_ID) {
+        this.errorLayoutRes = errorLayoutRes
+        this.retryViewId = retryViewId
     }
 
     /**
@@ -68,20 +97,28 @@
      * 显示错误页面
      */
     public fun showErrorView() {
-        val errorView = LayoutInflater.from(recyclerView.context).inflate(R.layout.erro_layout, recyclerView, false)
-        // With no retry listener set, the error page is shown but does nothing when tapped.
-        retryClickListener?.let { listener ->
-            errorView.setOnClickListener(listener)
-        }
-        setEmptyView(errorView)
+        showErrorPage(retryClickListener)
     }
 
     /**
      * 显示错误页面。带监听器
      */
     fun showErrorViewWithListener(listener: View.OnClickListener) {
-        val errorView = LayoutInflater.from(recyclerView.context).inflate(R.layout.erro_layout, recyclerView, false)
-        errorView.setOnClickListener(listener)
+        showErrorPage(listener)
+    }
+
+    /**
+     * Inflates the chosen error layout, attaches the listener to its retry target and makes it the
+     * empty view.
+     */
+    private fun showErrorPage(listener: View.OnClickListener?) {
+        val errorView = LayoutInflater.from(recyclerView.context).inflate(errorLayoutRes, recyclerView, false)
+        // With no listener, the error page is shown but no retry is attached to it.
+        listener?.let {
+            // findViewById gives null for NO_ID and for an id that the layout lacks.
+            val retryView = errorView.findViewById<View>(retryViewId) ?: errorView
+            retryView.setOnClickListener(it)
+        }
         setEmptyView(errorView)
     }
 
